Regenerating a table does not clean up all outputs from earlier runs. A table that needed a key class once, but no longer does, keeps its old Key.java next to the new entity source. That stale class no longer matches the entity and may break the build of the generated project. Stale files are also dropped silently when they cannot be deleted: if the old mapping XML cannot be removed, the run carries on as if it had been. After a table is processed, its output folders should hold only that run's files, or the run should fail loudly.

For each table mapper, process works out the resource and source directories and generates the entity source, plus the key source when the mapper says one is needed. It then deletes any old entityName.hbm.xml, writes the .jpa.txt and the entity .java, and writes entityNameKey.java only when isKeyClassNeeded() is true. Nothing happens to the key file when no key class is needed. Suppose an earlier run, with a composite key, left NKey.java in the source directory, and the table later gets a simple key. The next run writes a fresh N.java and leaves the old NKey.java in place. That file still declares a class built for the old key columns, and nothing regenerates or removes it.

The delete helper has a related gap. It checks file.exists() and then calls file.delete(), ignoring the boolean result. If the file is locked or the directory is read-only, delete returns false. The stale mapping XML stays, and process goes on as though the cleanup worked. The comment on process says old mapping XML "is removed", which is not guaranteed today.

The fix has two parts. When isKeyClassNeeded() is false, process removes any entityNameKey.java in the source directory. And delete stops swallowing failures: when the file exists but cannot be deleted, it throws an IOException naming the absolute path. delete already declares IOException, and process already catches Exception, logs it with the table name and rethrows it as an Error. So a failed cleanup now stops the run the same way a failed write already does, and no other signature changes. A missing file is still skipped quietly, which is right for a first run.

I keep the branch keyed on isKeyClassNeeded() rather than on whether keyClass is null. A mapper that claims a key class is needed but hands back null data would fail today inside save when pData.getBytes is called. Switching to a null test would quietly turn that into a delete, and that is a behaviour change nobody asked for. The else branch sits next to the save it mirrors, so the key file's fate is decided in one place.

Other ways the code suggests are weaker. Wiping the whole package directory before writing would also clear stale keys, but that directory is shared by every entity in the package, and probably by hand-written classes too. Sweeping it would destroy unrelated files. Checking delete's result in process instead of in the helper would have to be repeated at both delete calls. Putting it in the helper covers the hbm.xml cleanup and the new key cleanup alike.

Edge cases: if the key file does not exist, exists() is false and nothing happens, as before. If it exists and deletes fine, the result matches a clean checkout. If it exists and cannot be deleted, the run aborts with "Could not delete " followed by the absolute path. Files already written for this table stay, like the existing behaviour for a write failure part way through. A caller will notice this: a locked stale mapping XML used to be ignored and now ends the run with an Error wrapping the IOException. That is deliberate, because the alternative is a quietly inconsistent output tree.

Take a table whose mapper needs no key class, with entity name N, and an old NKey.java in the source directory. Under the present lines the run writes N.jpa.txt and N.java and leaves NKey.java untouched, so the source directory holds two entity-related files, one of them stale. Under the new lines the else branch deletes NKey.java, leaving N.java alone in the source directory and N.jpa.txt in resources. If N.hbm.xml exists but is undeletable, the present code returns normally from delete. The new code throws, and process logs the table and rethrows.

A test should point the output path at a temporary directory and pre-create the stale Key.java in the source package path for a table that needs no key class. It should run process and assert the file is gone while the entity .java exists. A second case should check that a table needing a key class still gets its Key.java written. The undeletable-file case depends on platform permissions, so it is probably best guarded or skipped where a read-only directory cannot be set up.

@@ -165,13 +165,20 @@
                 final String mainClass = tableMapper.generateMainClassJavaCode();
                 final String keyClass = tableMapper.isKeyClassNeeded() ? tableMapper.getKeyClassData() : null;
                 // Any old mapping XML for the entity is removed, and a .jpa.txt holding the
-                // entity's qualified class name is written.
+                // entity's qualified class name is written. A stale file that cannot be removed
+                // aborts the table instead of being left next to the new outputs.
                 delete(resources, entityName + ".hbm.xml");
                 save(packageName + "." + entityName, resources, entityName + ".jpa.txt");
                 save(mainClass, java, entityName + ".java");
                 if (tableMapper.isKeyClassNeeded())
                 {
                     save(keyClass, java, entityName + "Key.java");
+                }
+                else
+                {
+                    // A key class left by an earlier run, when the table still needed one, no
+                    // longer matches the entity, so it is removed.
+                    delete(java, entityName + "Key.java");
                 }
             }
             catch (Exception e)
@@ -198,9 +205,12 @@
     {
         final File parent = new File(parentPath);
         final File file = new File(parent, fileName);
-        // A file that does not exist is simply skipped.
-        if (file.exists())
-            file.delete();
+        // A file that does not exist is simply skipped; one that exists but cannot be removed is
+        // reported, since leaving it would keep a stale output next to the new ones.
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
